openConnection takes a maximumRedirects argument but ignores it: every call gets the fixed limit of 20 connections. A caller that wants to give up sooner on a long redirect chain cannot. Make a small positive value restrict how many redirects are followed, with the error reporting the limit actually reached. Zero, negative and large values must keep today's limit and message.

The signature of openConnection promises a choice that the body does not offer. The loop condition is `++redirects <= 20`, a literal, and the exception after it says "Too many redirects (20)", another literal. Nothing in the loop header or the throw consults maximumRedirects, so a caller who passes 3 and a caller who passes 50 get the same behaviour. Since each pass opens a connection with its own connect and read timeouts, a long chain can hold a caller far longer than it asked for.

The argument is already there, so I give it effect instead of adding a setter or a second overload, which would leave the misleading parameter in place. The delicate part is that values passed today have never mattered. Some callers probably pass a placeholder such as 0 or -1, or some large number, and that still has to be checked on their side. I therefore let the argument only lower the limit: zero and negative values mean no preference, and anything from 20 upwards stays at 20. The price is that 0 cannot mean "follow none", which I accept and state in the method's comment, because failing on the first redirect would be a nasty surprise for a placeholder.

Counting needs care, because the loop counts connections and the parameter counts redirects. Following three redirects takes four connections: the first request plus one per redirect. So a value from 1 to 19 translates to that value plus one. At 19 this gives 20, exactly the present limit, so the switch to the cap is smooth. Adding one cannot overflow, since large values are caught before the addition. The message keeps reporting the number of connections used up, which is what its 20 stands for now, so the default text remains identical and a lowered limit reports its own number.

Take a chain of five redirects that ends in a normal page. With maximumRedirects of 3, the present loop opens six connections and returns the last one. With the new limit it opens four, finds yet another redirect on the fourth, and throws "Too many redirects (4)". With 5 it opens six and returns the page as before. With 0 or 100 the limit is 20, so the page also comes back. The exception is still an IOException passing through the same catch and sneakyThrow.

A test should pin the boundary with a local server: three redirects succeed with a value of 3, while four fail and the server sees exactly four requests. It should also check that 0, -1, 19, 20 and a very large value all allow 20 connections and give the message with 20 once those run out. The comment above the loop mentions 20 passes, so it has to follow the new limit too.

@@ -37,6 +37,25 @@
     }
   }
 
+  // The most connections one call may open, the first request included.
+  private static final int MAX_HOPS = 20;
+
+  // Turns a number of redirects to follow into a number of connections to open. The first request
+  // takes one connection and each followed redirect takes one more.
+  private static int hopLimit(int maximumRedirects) {
+    if (maximumRedirects <= 0 || maximumRedirects >= MAX_HOPS) {
+      return MAX_HOPS;
+    }
+    return maximumRedirects + 1;
+  }
+
+  /**
+   * Opens a connection to the request and follows its redirects.
+   *
+   * @param maximumRedirects how many redirects to follow before giving up. It can only lower the
+   *     built-in limit of 20 connections: zero, negative values and values of 20 or more leave that
+   *     limit as it is.
+   */
   public final HttpURLConnection openConnection(NamedKey request, int maximumRedirects) {
     try {
       this
@@ -54,9 +73,10 @@
       HttpURLConnection con;
       String location;
       int responseCode;
-      // The counter is raised before the test, so the loop body runs at most 20 times before the
-      // error below.
-      for (int redirects = 0; ++redirects <= 20; ) {
+      int maxHops = hopLimit(maximumRedirects);
+      // The counter is raised before the test, so the loop body runs at most maxHops times before
+      // the error below.
+      for (int redirects = 0; ++redirects <= maxHops; ) {
         URLConnection connection = currentUrl.openConnection();
         connection.setConnectTimeout(connectTimeoutMs2);
         connection.setReadTimeout(connectTimeoutMs2);
@@ -104,7 +124,7 @@
         }
       }
 
-      throw new IOException("Too many redirects (20)");
+      throw new IOException("Too many redirects (" + maxHops + ")");
     } catch (IOException e) {
       throw sneakyThrow(e);
     }
